The egg gift dialog cannot be given its gift data until its view has been created. Calling setBean on a freshly constructed dialog, the natural order of build, fill, show, crashes with a NullPointerException. Callers should be able to set the gift either before or after the dialog first appears, and see that gift displayed in both cases.

The fault is one of ordering. setBean stores the modal in bean and then immediately calls binding.setModal(modal). The header comment says outright that binding is only assigned in onCreateView, so until that method has run the field is null and the second statement throws. The base dialog class probably calls onCreateView as part of the first show, which means a caller has to show the dialog first and fill it afterwards. Nothing in the signature of setBean hints at that.

What makes this awkward is that the data is not actually lost: bean is assigned before the crash. The field's comment describes it as kept for reference, with only the binding reading the modal data, so nobody picks the stored value up when the view finally exists. The missing piece is a handover in onCreateView. Once binding is inflated there, I pass it whatever bean holds, and setBean only touches binding directly when there is one. The stored modal then becomes the source for a view that is created later, and the direct call remains the path for a view that already exists.

I considered inflating the layout earlier, or having setBean inflate it on demand. Both would move view creation away from the method that the base class expects to do it, and on-demand inflation would also risk a second binding replacing the first when onCreateView runs. A check in setBean alone would be worse than the crash, because the gift would be silently dropped and the dialog would come up without its content. The check is only correct together with the handover.

Take a modal M passed to setBean before the dialog is shown. Under the present lines bean becomes M, binding is null, and the call throws NullPointerException. Under the new lines bean becomes M and the call returns; when onCreateView runs, it inflates the layout and calls binding.setModal(M). Now take a modal N passed after the view exists. Both versions set bean to N and call binding.setModal(N), so callers that already show first get the same result. If setBean is called twice before showing, the later modal wins, since bean holds only the latest. If it is never called before showing, onCreateView hands over null, which should match the unset state of a fresh binding, and a later setBean still fills it in.

Two comments stop being true and have to follow: the header's remark that setBean relies on onCreateView having run, and the field's claim that it is only kept for reference. A test should pin down both orders: setBean before the view is created does not throw and the binding ends up with that modal, and setBean afterwards replaces the modal on the existing binding. Setting two modals before creation and expecting the second is a cheap extra case.

@@ -2,7 +2,8 @@
  * Shows a gift dialog that can only be closed by its button, which dismisses it and posts a claim
  * to /api/v2/event/receiveEgg. On a response whose code is 0 it toasts success and passes the raw
  * response on to the ISuccess given at construction, if there is one. binding is only assigned in
- * onCreateView, so setBean relies on that having run first.
+ * onCreateView; a modal given to setBean before that is held in bean and bound once the view is
+ * created.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -30,7 +31,8 @@
     Context mContext;
     EggModalBinding binding;
     /**
-     * Kept for reference; only the binding actually reads the modal data.
+     * The latest modal given to setBean, or null if there was none yet. onCreateView hands it to
+     * the binding, so it may be set before the view exists.
      */
     EgeResponseBean.DataBean.Modal bean;
     ISuccess iSuccess;
@@ -55,6 +57,8 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_eggpage_gift, null, false);
+        // setBean may have been called before there was a binding to receive the modal.
+        binding.setModal(bean);
         binding.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +94,15 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Sets the gift to display. This may be called before or after the dialog is first shown; if
+     * it is called several times, the last modal wins.
+     */
     public void setBean(EgeResponseBean.DataBean.Modal modal) {
         this.bean = modal;
-        binding.setModal(modal);
+        // Without a view yet, onCreateView binds the stored modal later.
+        if (binding != null) {
+            binding.setModal(modal);
+        }
     }
 }
